A contact book is fetched once and then never again while the page lives, so new or moved contacts stay missing. When the user returns to a book whose contents are at least five minutes old, it should be fetched again. Rows already on screen stay during the refresh, with no spinner, and survive a failed one. A request that ends without a usable response must not block later ones or leave the spinner running. A lone department in book "0" should open by itself only when the page had no rows before. A rebuilt page should show the empty notice again if the book was empty.

The present condition in `onResume` is `!firstLoadDone && type != null`, and `firstLoadDone` becomes true on the first success code. Nothing in that branch ever sets it back, so from then on every return to the page skips the request. For a contact book that is a poor fit: people join departments and numbers change, yet the page keeps showing whatever the first answer held for as long as the fragment lives.

The obvious shortcut is to drop the flag and fetch on every resume. I don't want that. The program creates two of these pages, one for book "0" and one for book "1", probably as neighbouring tabs, so a resume can be as cheap as a swipe. Fetching on each one would send many requests for data that rarely changes within a minute. An age limit is the middle way: a recent answer is reused, and an older one is replaced on the next return.

So I record when the last successful answer came in and compare it with a five minute interval. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock, and a jump backwards would hold refreshes off for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of somebody picking the phone up again later.

Take book "0" with three departments, answered when the elapsed clock reads 100000 ms. A resume at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent under either version. A resume at 400000 gives exactly 300000. The present lines still send nothing because `firstLoadDone` is true; the new check uses `>=`, so this resume starts a request. Before any success the check is true regardless of the clock, which keeps the first load as it is.

Repeated loading makes an existing weakness matter more. The `loading` flag and the spinner are reset only inside `onNextReal`. A request that ends in an error, or is disposed before it answers, never gets there, so the flag that keeps requests from overlapping stays set and holds back every later load. Even today a single network failure on the first load leaves the page stuck in that state, and a refresh that inherited this would work until the first bad connection and then quietly stop.

I move that reset into `doFinally` on the chain, after `observeOn`. It runs on completion, on error and on disposal, so one place covers every ending. Overriding `onError` in the observer is the alternative, but it would miss disposal, and I would have to be sure of what `MyObserver` already does there. For an error or completion the callback arrives on the main thread because it sits below `observeOn`. Disposal runs it on whichever thread disposes, which for a fragment is probably the main thread too.

One consequence is that on success the spinner is hidden when the stream completes and not at the start of `onNextReal`. A network call of this kind probably completes right after its one response, so the user should see no difference. I prefer that to resetting in both places, because a second reset arriving late could clear the flag of a newer request. `showLoading` already returns early when `binding` is null, so a disposal during teardown is harmless there.

The spinner rule also needs a small change. It currently depends on `dataList.isEmpty()`, which suits a book with rows: a refresh would not cover them. A book that was answered as empty is different, since the spinner would then appear together with the empty notice. Tying it to `!firstLoadDone` fixes that. During the first load the two conditions agree, because the list is filled only in the branch that sets the flag.

The empty branch hides something as well. Today it clears `dataList` and swaps the views but never calls `notifyDataSetChanged`. That does no harm while the list was empty beforehand, and with a single successful load it always is. With refreshes, a book of three rows can come back empty, and the list view would then sit on an adapter whose contents shrank without being told. I put the visibility switch and the notification together in `showBook`, so both outcomes notify.

For the rows themselves I keep filling the same `dataList` in place, since the adapter is bound to it. Clearing, refilling and notifying all happen in one main-thread callback, so no half-filled list is drawn. `ExpandableListView` carries its open groups across a notification by the ids its adapter reports. If `MailListAdapter` returns plain positions as ids, an open state follows the position when departments are reordered; that still has to be checked, but it is no reason to collapse everything on each refresh.

The automatic expansion needs more care. Book "0" with exactly one department opens group 0 on success. Repeating that on each refresh would reopen a department the user has just closed. I therefore note whether there were rows before the clear and expand only if there were none. With one department closed by hand, an answer of one department leaves it closed; an empty book that later gains its single department still opens it. Book "1" never expands by itself, as now.

A rebuilt view is the remaining gap. `init` binds the adapter again, so rows reappear, but the empty notice is set only when a response arrives. With an answer still fresh, no request follows and an empty book would depend on the layout's default visibility. Calling `showBook` from `init` once a successful answer exists restores the right view. Failures need nothing extra: the error branch still shows the server's message and touches neither `dataList` nor the time, so old rows stay and the next resume tries again.

Tests should pin the age boundary: no request just under five minutes, one at exactly five. They should also cover a first request that errors followed by a resume that does send, a refresh from three rows to none that shows the notice, and a failed refresh that leaves three rows in place. One more should close the lone department in book "0", refresh it, and check that it stays closed. A fake scheduler and a controllable clock would be enough for most of this.

@@ -1,13 +1,15 @@
 /*
  * Shows one contact book, chosen by the "type" argument, as an expandable list filled from the
- * address list request. init reads the type and binds the adapter to dataList, and onResume starts
- * the request until one response comes back with a success code. The loading flag keeps requests
+ * address list request. init reads the type and binds the adapter to dataList. onResume starts the
+ * request until one response comes back with a success code, and after that again whenever the last
+ * successful response has reached the age of REFRESH_INTERVAL_MS. The loading flag keeps requests
  * from overlapping. A successful response replaces the list contents, or hides the list and shows
- * the empty notice when there is no data.
+ * the empty notice when there is no data. A failed refresh leaves the contents as they are.
  */
 package com.renvivel.eduapp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,18 @@
     private MailListAdapter adapter;
     private String type;
     /**
-     * Set only on a success code, so an error response lets the next resume fetch again.
+     * Age at which a loaded book is fetched again on the next resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Both are set only on a success code, so an error response lets the next resume fetch again.
+     * loadedAt is in SystemClock.elapsedRealtime() time, which wall clock changes do not affect.
      */
     private boolean firstLoadDone;
+    private long loadedAt;
+    /**
+     * Cleared however the request ends, so a failure never blocks the next resume.
+     */
     private boolean loading;
 
     @Override
@@ -59,15 +70,19 @@
             adapter = new MailListAdapter(ctx, dataList);
             adapter.setType(type);
             binding.addressOutList.setAdapter(adapter);
+            // A rebuilt view shows the last answer again, including the empty notice.
+            if (firstLoadDone) {
+                showBook();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but stops fetching once a successful response has set
-        // firstLoadDone.
-        if (!firstLoadDone && type != null) {
+        // Runs on every resume but fetches only while nothing has loaded yet or the loaded book
+        // is old enough to be refreshed.
+        if (type != null && isRefreshDue()) {
             loadData(type);
         }
     }
@@ -81,35 +96,28 @@
                 .addressList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so every ending hides the spinner
+                // and frees the next load.
+                .doFinally(() -> {
+                    loading = false;
+                    showLoading(false);
+                })
                 .subscribeWith(new MyObserver<RootList<DeptInfo>>(TAG) {
                     @Override
                     public void onNextReal(RootList<DeptInfo> deptInfoRootList) {
-                        // The flag and spinner are reset before the view check, so a response that
-                        // arrives after the view is gone still frees the next load.
-                        loading = false;
-                        showLoading(false);
                         if (isViewNoReady()) return;
                         if (deptInfoRootList.getErrorCode() == RootStatus.SUCCESS.getCode()) {
+                            boolean hadRows = !dataList.isEmpty();
                             firstLoadDone = true;
+                            loadedAt = SystemClock.elapsedRealtime();
                             dataList.clear();
-                            // An empty result leaves dataList cleared and swaps the list for the
-                            // empty notice.
-                            if (deptInfoRootList.getData().isEmpty()) {
-                                binding.addressOutList.setVisibility(View.GONE);
-                                binding.emptyNotice.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.addressOutList.setVisibility(View.VISIBLE);
-                                binding.emptyNotice.setVisibility(View.GONE);
-                                dataList.addAll(deptInfoRootList.getData());
-                                // Only book "0" with exactly one group opens that group
-                                // automatically; for example, a single department comes back and
-                                // group 0 is expanded with no tap needed.
-                                if (StrUtil.equals("0", type)) {
-                                    if (deptInfoRootList.getData().size() == 1) {
-                                        binding.addressOutList.expandGroup(0);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                            dataList.addAll(deptInfoRootList.getData());
+                            showBook();
+                            // Only book "0" with exactly one group opens that group automatically,
+                            // and only when the page had no rows before, so a refresh does not
+                            // reopen a department the user has closed.
+                            if (StrUtil.equals("0", type) && !hadRows && dataList.size() == 1) {
+                                binding.addressOutList.expandGroup(0);
                             }
                         }else {
                             ToastUtil.show(ctx, deptInfoRootList.getMessage());
@@ -135,9 +143,25 @@
 
     private void showLoading(boolean show) {
         if (binding == null) return;
-        // The spinner shows only while there are no rows; for example, show=true with 3 rows
-        // already loaded still gives GONE.
-        binding.loadingContainer.setVisibility(show && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The spinner shows only until the first successful response; a later refresh runs behind
+        // the rows or the empty notice already on screen.
+        binding.loadingContainer.setVisibility(show && !firstLoadDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current dataList: the list when there are rows, the empty notice when there are
+     * none. The adapter is notified in both cases, since a refresh can also empty a filled list.
+     */
+    private void showBook() {
+        boolean empty = dataList.isEmpty();
+        binding.addressOutList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRefreshDue() {
+        return !firstLoadDone
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
 }
